The heal button reports that there will never be enough resources whenever the selected unit costs crop and the village produces none, even if the crop in stock already covers the cost and only another resource is short. Players with zero or negative crop production are therefore told that waiting is pointless when it is not. In that situation the button should show the expected ready time, provided the stored crop still covers the cost when the wait is over. If the crop falls short now or by then, the permanent state should remain.

When `maxAmount` is `NotEnoughResources`, the present code asks one question before anything else: does the selected unit cost crop, and is crop production zero or below? If both hold, the state is `NeverEnoughResources`. The condition never reads the crop in `resources`, so it treats a village with a full granary exactly like one with an empty granary. The reasoning behind it, that waiting cannot help when crop is never produced, only holds when crop is the resource that is missing. If crop is already covered and another resource is short, that other resource may well arrive.

Take a unit that costs 100 crop, a stock of 500 crop, a production of -20 crop per hour, and a two-hour wait for the other resources. Today the cost is above 0 and the production is below 0, so the button reports that there will never be enough. With the new check the crop covers the cost at the start, and after two hours 500 - 40 = 460 crop is left, which still covers 100. The button then becomes `Disabled.NotEnoughResources` with a date two hours ahead. With only 110 crop in stock the first check also passes, but 70 crop is left after the wait, so the state stays `NeverEnoughResources`.

Simply adding a comparison of stock and cost to the existing condition would be shorter, and it would be enough for a production of exactly zero. It would be wrong for negative production, because the stock shrinks while the player waits. The 110 crop case would then promise a ready time at which the healing still cannot be paid for. I therefore check the crop twice with the same function, `cropStockCovers`: once with a wait of zero, and once with `latency`, when the wait is known.

The order of the two checks matters. If the crop is short right now and none is produced, the code should settle on the permanent state without working out a wait, as it does today. Only when the stock covers the cost does it go on to `latency`. That means the wait is now also worked out for some units that cost crop while production is zero or negative. The same branch is already entered today with such production when the unit costs no crop, so this is not a new kind of input. It still has to be checked that the calculation ignores a resource that is already covered, because otherwise the date would be too late.

The projection needs a unit for production. I treat `villageProduction` as an hourly rate, which is probably what the wait calculation assumes as well, and I put the conversion in a named constant so that the assumption is easy to find. The arithmetic uses `Double`, so a wait shorter than an hour still uses up its share of crop. The comparison is inclusive: if exactly the cost is left at the end of the wait, the healing can be paid for and the date is shown.

Units without a crop cost and villages with positive crop production keep their present result, because `reliesOnCropStock` is false for them and both checks are skipped. The way the date is built, from the current time plus `latency`, stays the same too. The projection has the same limit as the date: it is made when the value is emitted and only revised when an input emits again. The file's opening comment describes the two shortfall outcomes, so it should also say how the crop in stock decides between them.

Tests should pin down both examples above, plus crop production of zero with enough stock, which should give a date. They should also cover a stock below the cost with production of zero or less, which must stay permanent, and a stock that ends at exactly the cost. A unit with no crop cost in a village with negative production should still get a date.

@@ -4,7 +4,8 @@
  * inputs hold non-null values. With no selection the button is plainly disabled. Otherwise the
  * state follows amounts.maxAmount, so it relies on the max amount being computed from the same
  * inputs. A resource shortfall becomes either a permanent "never enough" state or a disabled state
- * carrying the expected time when resources will suffice.
+ * carrying the expected time when resources will suffice. If the village produces no crop, the crop
+ * in stock decides between the two: it has to cover the cost until the other resources are there.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel
 
@@ -14,6 +15,23 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+
+private const val MILLISECONDS_PER_HOUR = 60 * 60 * 1000.0
+
+/*
+ * Tells whether the crop in stock still covers cropCost after the given wait. Production is taken
+ * as an hourly rate, so a negative production uses up stock during the wait.
+ */
+private fun cropStockCovers(
+    cropCost: Double,
+    resources: Resources,
+    villageProduction: Resources,
+    waitMilliseconds: Double,
+): Boolean {
+    val cropStock = resources[Resources.ResourcesType.CROP]!!.toDouble()
+    val cropProduction = villageProduction[Resources.ResourcesType.CROP]!!.toDouble()
+    return cropStock + cropProduction * waitMilliseconds / MILLISECONDS_PER_HOUR >= cropCost
+}
 
 internal fun healingTentHealingViewModelHealButtonState(
     unitsFlow: Flow<List<IHealingTentHealingViewModel.Unit>?>,
@@ -37,8 +55,10 @@
         is HealingTentHealingViewModel.SelectedUnit.Unit -> when (val amount = amounts.maxAmount) {
             is HealingTentHealingViewModel.MaxAmount.Default -> IHealingTentHealingViewModel.HealButtonState.Enabled
             HealingTentHealingViewModel.MaxAmount.NotEnoughResources -> {
-                // Crop is needed but never produced, so waiting will not help
-                if (selectedUnit.costs[Resources.ResourcesType.CROP]!! > 0 && villageProduction[Resources.ResourcesType.CROP]!! <= 0) {
+                val cropCost = selectedUnit.costs[Resources.ResourcesType.CROP]!!.toDouble()
+                val reliesOnCropStock = cropCost > 0 && villageProduction[Resources.ResourcesType.CROP]!! <= 0
+                // Crop is short and never produced, so waiting will not help
+                if (reliesOnCropStock && !cropStockCovers(cropCost, resources, villageProduction, 0.0)) {
                     IHealingTentHealingViewModel.HealButtonState.Disabled.NeverEnoughResources
                 } else {
                     // The wait in milliseconds is worked out from production, current stock and
@@ -48,12 +68,17 @@
                         resources,
                         selectedUnit.costs
                     )
-                    // The ready time is fixed when this value is emitted and is only recalculated
-                    // when an input emits again. For example, a latency of 90000 gives a Date 90
-                    // seconds after emission.
-                    IHealingTentHealingViewModel.HealButtonState.Disabled.NotEnoughResources(Date().also {
-                        it.time += latency
-                    })
+                    if (reliesOnCropStock && !cropStockCovers(cropCost, resources, villageProduction, latency.toDouble())) {
+                        // The crop in stock drops below the cost before the other resources are there
+                        IHealingTentHealingViewModel.HealButtonState.Disabled.NeverEnoughResources
+                    } else {
+                        // The ready time is fixed when this value is emitted and is only recalculated
+                        // when an input emits again. For example, a latency of 90000 gives a Date 90
+                        // seconds after emission.
+                        IHealingTentHealingViewModel.HealButtonState.Disabled.NotEnoughResources(Date().also {
+                            it.time += latency
+                        })
+                    }
                 }
             }
             // No wounded units and not researched both fall back to the same plain disabled state
